A stream opened over an archive entry gives its bytes but says nothing about the entry itself. Code that wants to show progress, fill in a content length or display a file date has to open the archive a second time and look the same entry up again. The stream should be able to tell its holder the entry's uncompressed size and its modification time. Where these are not known, as for entries inside an archive stored in the archive, it should say so plainly instead of giving a misleading number. Opening, reading and closing must behave as they do today.

The information is already in hand at the moment the stream is built. For a plain inner path the code calls getEntry on the ZipFile and receives a ZipEntry, which carries the uncompressed size and the modification time from the archive's directory. That entry is a local inside the try block, used for the null check and for getting at the data, and it goes out of scope before the ArchiveEntryStream is constructed. The constructor takes only the archive and the payload, so whoever holds the stream has no way back to those two values.

The smallest way to close the gap is to let the stream remember the entry it was opened for and answer two questions from it. I give the private constructor a third argument, the ZipEntry, and add getEntrySize and getEntryTime. Both ZipEntry getters already use -1 for a value that was never recorded, so I use the same number when there is no entry at all. A caller then has a single test for "not known", whatever the cause, and the constant UNKNOWN gives that test a name.

I considered overriding available instead, since some code treats it as a length. That would be wrong: available is about what can be read without blocking, and changing it would alter what present readers get. I also considered handing out the ZipEntry itself, but it is mutable and would be null for some streams, so every caller would need its own null check. Two long values are easier to use and leave the entry private to the stream.

The nested branch is the awkward case. Inner paths containing ".zip" go through ArchiveStreams.openZipEntryStream, and what that branch has at the end is the outer ZipFile and a payload, with no ZipEntry for the data being read. I could look the full inner path up in the outer archive, which might succeed for an entry that merely has ".zip" in its name, but that would assume the other method picks the same entry. A wrong length is worse than none, because a reader could truncate its output or wait for bytes that never come. So this branch passes null and both getters report UNKNOWN.

Take an inner path of docs/a.txt whose entry is 1200 bytes uncompressed. Today open finds the entry, checks it for null and returns a stream that can only be read to its end to learn that length. With the change the same call returns a stream whose getEntrySize gives 1200 before any byte is read. For backup.zip/notes.txt the data still reads as before, while getEntrySize and getEntryTime both give -1, since only the outer archive is at hand.

Keeping the entry means its variable has to outlive the try block. I declare it beside payload as a final local and assign it where it is looked up. Both are definitely assigned by the time the return is reached, because a failure in the try leaves by an exception. The lookup, the null check and the exceptions stay where they are, so a missing entry is reported exactly as now. The missing-entry path also leaves zip unclosed, which is a separate matter that I leave alone here.

Two details belong in the documentation of the getters. The size is that of the whole entry and does not shrink as bytes are read or skipped, so it is a total for progress and not a remainder. The time is in milliseconds since the epoch, as ZipEntry reports it. Both answers come from the remembered ZipEntry and not from the archive, so they remain usable once the stream is closed.

ArchiveStreams returns the result of open(uri) directly, and that keeps compiling because the signature of open does not move. Whether its own declared return type lets code further out reach the new getters still has to be checked. A test should build a small archive, open a direct entry and compare size and time with what ZipFile reports, read a few bytes and confirm the size is unchanged, and open an entry of an inner archive to confirm that both values are UNKNOWN while the content is intact.

@@ -2,7 +2,8 @@
  * Opens a stream over one entry of a zip archive named by a Uri's pathToArchive and pathInArchive
  * query parameters, and keeps the ZipFile open for as long as the stream is. Inner paths
  * containing ".zip" go through ArchiveStreams.openZipEntryStream, which walks archives stored
- * inside the archive; other paths are read directly from the ZipFile.
+ * inside the archive; other paths are read directly from the ZipFile. Streams read directly also
+ * report the size and modification time of their entry.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
      */
     private final ZipFile archive;
 
-    private ArchiveEntryStream(ZipFile archive, InputStream payload) {
+    /**
+     * Returned by getEntrySize and getEntryTime when the value is not known. Same value as
+     * ZipEntry uses for a size or time that was not recorded.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Entry the payload is read from, or null when it lies in an archive inside the archive.
+     */
+    private final ZipEntry entry;
+
+    private ArchiveEntryStream(ZipFile archive, InputStream payload, ZipEntry entry) {
         super(payload);
         this.archive = archive;
+        this.entry = entry;
     }
 
     /**
@@ -67,13 +80,16 @@
                 }
                 throw new FileNotFoundException(pathInArchive);
             }
-            return new ArchiveEntryStream(nestedZip, nestedPayload);
+            // Only the outer archive is at hand here, so there is no ZipEntry that is sure to
+            // describe the payload.
+            return new ArchiveEntryStream(nestedZip, nestedPayload, null);
         } else {
             ZipFile zip = null;
+            final ZipEntry entry;
             final InputStream payload;
             try {
                 zip = new ZipFile(zipFile);
-                final ZipEntry entry = zip.getEntry(pathInArchive);
+                entry = zip.getEntry(pathInArchive);
                 if (entry == null) {
                     throw new FileNotFoundException(pathInArchive);
                 }
@@ -83,8 +99,24 @@
             } catch (IOException e) {
                 throw new UnreadableZipException(zipFile.getName(), e);
             }
-            return new ArchiveEntryStream(zip, payload);
+            return new ArchiveEntryStream(zip, payload, entry);
         }
+    }
+
+    /**
+     * Uncompressed size in bytes of the whole entry, however much of it has been read, or UNKNOWN.
+     * Always UNKNOWN for inner paths containing ".zip".
+     */
+    public long getEntrySize() {
+        return entry == null ? UNKNOWN : entry.getSize();
+    }
+
+    /**
+     * Modification time of the entry in milliseconds since the epoch, or UNKNOWN. Always UNKNOWN
+     * for inner paths containing ".zip".
+     */
+    public long getEntryTime() {
+        return entry == null ? UNKNOWN : entry.getTime();
     }
 
     @Override
